Property listings carry a price and a size in square feet, but there is no way to get the price per square foot. That figure is the usual way to compare listings of different sizes. Any screen that wants it has to divide the two itself, and it has to remember that the size may be zero on an unfilled listing. The model should offer a rounded, whole-number price per square foot. It should also give a clear way to tell when the figure cannot be worked out, so callers never divide by zero or show a meaningless number.

PropertyDetails holds price and propertySize as plain ints with plain getters and setters. A fresh instance reads 0 for both until they are set. The feedback adapter already formats price for display and shows propertySize with a " Sqft" suffix, so both numbers reach the screen. The one comparison buyers make between them, price per square foot, is not offered anywhere in the model. A caller that wants it has to write price / propertySize itself. Written naively, that integer division throws ArithmeticException when propertySize is 0. It also truncates instead of rounding.

Because the value depends only on two fields this class owns, I want it computed here, on demand. I do not want a stored field. A stored pricePerSqft would go stale whenever setPrice or setPropertySize runs, and would need keeping in sync in both setters. It would also probably become an extra key if these objects are serialised back out, and I do not want to change what gets stored or sent. A derived getter has none of those problems, and the existing fields and accessors stay exactly as they are.

The other awkward part is what to return when the figure is meaningless. I could return -1, but callers already pass these ints straight into toString and a formatter, and a stray "-1" on screen is worse than a 0. I could throw, but a half-filled listing is an ordinary state, not an error. So getPricePerSqft returns 0 when it cannot compute, and a separate hasPricePerSqft says whether the value is real. That keeps the int getter simple for display code. It also still lets a careful caller hide the figure. The two are not the same test: price 1 with size 3 gives 0.33, which rounds to a genuine 0, and hasPricePerSqft is true for it.

hasPricePerSqft is true only when price > 0 and propertySize > 0. A negative size or price is nonsense for a listing, and treating it as "unavailable" is safer than producing a negative rate. getPricePerSqft calls hasPricePerSqft first, so the two can never disagree.

For the arithmetic I divide as double and use Math.round, then cast to int. Math.round on a double returns a long. The result can never exceed price, because size is at least 1 on this path, so it always fits back into an int even when price is near Integer.MAX_VALUE. Doing the division as double also avoids any int overflow that a hand-rolled rounding formula like (price + size / 2) / size could hit at the top of the range.

For examples: price 4500000 with propertySize 1500 gives exactly 3000. Price 25000 with propertySize 1200 gives 20.83, which rounds to 21, where plain integer division would have given 20. Price 25000 with propertySize 0 today would throw on a naive caller's division. With the new methods, hasPricePerSqft is false and getPricePerSqft returns 0. For a lease listing, price probably holds the rent, so the figure is rent per square foot. The method does not try to interpret that, and it does not read deposit, forLease or isSharedAccomodation.

The class header says every field has a getter and a setter that neither validates nor converts. That stays true, but it should now mention the one derived, read-only value so nobody goes looking for a matching field or setter. The comment on deposit, price and size should say that price per square foot comes from two of them. For Kotlin callers, getPricePerSqft will surface as a pricePerSqft property and hasPricePerSqft as an ordinary call. Neither clashes with an existing name. The existing property accesses such as price, propertySize and isForLease keep compiling and returning what they return today.

A test should pin down several cases. Exact division: 4500000 over 1500 gives 3000. Rounding up: 25000 over 1200 gives 21. Rounding at half: 3 over 2 gives 2. Zero size gives 0 with hasPricePerSqft false, and so does a zero price. A fresh instance reports false. A small real value that rounds to 0 is still reported as available. The test should also check that changing propertySize after the first read changes the result, which shows nothing is cached.

@@ -2,7 +2,8 @@
  * Mutable holder for one property listing. Bathroom count, deposit, price and size are ints, the
  * descriptive values are Strings, images are a list of ImageUrl, and two flags mark a lease and
  * shared accommodation. Each field has a getter and a setter, and none of them validates or
- * converts its input.
+ * converts its input. One read-only value, the price per square foot, is derived from price and
+ * propertySize on each call and has no field or setter of its own.
  */
 package com.selrezo.app.models;
 
@@ -12,7 +13,9 @@
     private int bathroom;
     /**
      * Deposit, price and size are int fields, so they hold only whole numbers up to
-     * Integer.MAX_VALUE. A fresh instance reads 0 for each until it is set.
+     * Integer.MAX_VALUE. A fresh instance reads 0 for each until it is set. Price per square
+     * foot is computed from price and propertySize rather than stored, so it always reflects the
+     * latest values set on either.
      */
     private int deposit;
     private boolean forLease;
@@ -65,6 +68,18 @@
         return this.price;
     }
 
+    /**
+     * Returns price divided by propertySize, rounded to the nearest whole number. Returns 0 when
+     * either price or propertySize is not positive; use hasPricePerSqft() to tell that case apart
+     * from a real value that rounds to 0.
+     */
+    public int getPricePerSqft() {
+        if (!hasPricePerSqft()) {
+            return 0;
+        }
+        return (int) Math.round((double) this.price / this.propertySize);
+    }
+
     public int getPropertySize() {
         return this.propertySize;
     }
@@ -94,6 +109,14 @@
      */
     public boolean isForLease() {
         return this.forLease;
+    }
+
+    /**
+     * Returns true when both price and propertySize are positive, which is exactly when
+     * getPricePerSqft() has a meaningful value. A fresh instance returns false.
+     */
+    public boolean hasPricePerSqft() {
+        return this.price > 0 && this.propertySize > 0;
     }
 
     public boolean isSharedAccomodation() {
